This popup closes itself after a countdown and then notifies the caller. When it behaves unexpectedly, it leaves almost no trace. A countdown that is too short is raised to the minimum without any sign. A countdown that ends after the dialog was already closed, or with no listener to call, looks the same as a normal finish. Errors in the finish path are only printed as a bare stack trace. The local log tag for a failed show also names a package this class does not live in. I want each of these cases to leave a clear log entry under this dialog's own tag.

Today onCreate quietly replaces a short countdown. The check is `countDownSeconds <= minCountdownSeconds`, so a caller passing 0 or 1 gets a 2000 ms popup and nothing records the change. Someone reading a report about a popup that "stayed too long" cannot tell whether the caller asked for it or the minimum kicked in. The timer is started with no trace of the duration it actually got.

The finish path hides three different outcomes behind one code path. If `isShowing()` is false, the dismiss is skipped and the listener is still called. If `countDownListener` is null, nothing is called at all. Both look the same as a clean finish. The listener can be null because show(listener) only stores it after `show()` returns, and a failed show leaves it unset, as the existing comment says. A caller such as the manager's auto-dismiss helper, whose callback probably opens a target URL, then simply never hears back. When dismissing or the callback throws, the catch passes the exception to LocalLog and then calls `e.printStackTrace()`. That output carries no context about which step failed.

The LocalLog tag in show()'s catch is "com/ymt360/app/plugin/common/view/PopupViewFloatWindow". The class sits in com.cyrotec.app.plugin.common.view, and the timer's catch already uses "com/cyrotec/app/plugin/common/view/PopupViewFloatWindow$FlowWindowCountDownTimer". Show failures are therefore filed under a name nobody searches for. I am correcting that string so both entries from this class share the same package prefix.

For the new messages I am using the platform's android.util.Log with a private TAG constant. The file already depends on android.* classes, so this adds no new library. I am not using `CallTransferManager.YmtCallLog.flowLog` for the new cases. Those event names probably feed call-flow reporting, and inventing new events there could disturb whatever consumes them. The existing `flowLog("popup_show")` and `branchLog(POPUP_SHOW_EXCEPTION, e)` calls stay exactly as they are. LocalLog keeps its role of recording the exception object. Log adds the human-readable context next to it.

In onCreate, the one-line clamp becomes a block. Inside it, a warning is logged only when the requested value is strictly below the minimum, and the field is then set to the minimum as before. Because the outer condition is still `<=`, a value of exactly 2 goes through the block, but the inner `<` keeps it from producing a pointless warning. After `countDownTimer.start()`, a debug line records the milliseconds and the title. For an input of 0 today, the popup runs 2000 ms silently. With the change, it logs "countdown of 0s is below the minimum of 2s, using 2s" and then "countdown started: 2000 ms for popup ...". For an input of 10, the behaviour is 10000 ms both before and after, with only the debug line added.

In show(), after the listener is stored, a debug line says the popup was shown and whether a listener is set. That makes a null listener visible at the point where the caller passed it. In the catch, besides the corrected LocalLog tag, an error line states that the finish listener will not be set for this popup. That is exactly the consequence the existing comment describes.

In onFinish, the `isShowing()` branch gains an else that warns the countdown ended after the dialog was already closed. The listener check gains an else that warns there is nothing to notify. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still prints the stack trace to logcat, now with a message and the dialog's tag. The comment above it said errors are "logged and printed", so I am rewording it to match. The order of dismiss and callback does not change, the listener is still called whether or not the dialog was open, and nothing is rethrown. TAG is a static member of the outer class, so the non-static inner timer can use it directly.

A test should pin down three things. The clamp still yields a 2000 ms timer for 0 and 1, and 10000 ms for 10. onFinish still calls the listener when the dialog was dismissed early. A failed show still calls branchLog and leaves the listener unnotified. Log output itself is best checked in a Robolectric-style run that captures logcat. There I would check that the below-minimum warning appears for 1 but not for 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int minCountdownSeconds = 2;//最小弹窗倒计时2秒
+    private static final String TAG = "PopupViewFloatWindow";
     private Context context;
     private String title,message;
     /**
@@ -74,10 +76,18 @@
 
         // 0 or 1 second becomes 2 and runs 2000 ms; 10 runs 10000 ms. Ticks arrive each second,
         // but only the finish is used.
-        if (countDownSeconds <= minCountdownSeconds) countDownSeconds = minCountdownSeconds;
+        // Only values strictly below the minimum are reported, so an exact 2 stays quiet.
+        if (countDownSeconds <= minCountdownSeconds) {
+            if (countDownSeconds < minCountdownSeconds) {
+                Log.w(TAG, "countdown of " + countDownSeconds + "s is below the minimum of "
+                        + minCountdownSeconds + "s, using " + minCountdownSeconds + "s");
+            }
+            countDownSeconds = minCountdownSeconds;
+        }
         //倒计时
         FlowWindowCountDownTimer countDownTimer = new FlowWindowCountDownTimer(1000 * countDownSeconds, 1000);
         countDownTimer.start();
+        Log.d(TAG, "countdown started: " + (1000L * countDownSeconds) + " ms for popup \"" + title + "\"");
     }
 
     public void show(ICommonPopupFloatWindowCountDown countDownListener) {
@@ -92,9 +102,12 @@
             this.countDownListener = countDownListener;
             // Logged only when show() returned without throwing.
             CallTransferManager.YmtCallLog.flowLog("popup_show");
+            Log.d(TAG, "popup \"" + title + "\" shown, finish listener "
+                    + (countDownListener == null ? "missing" : "set"));
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/plugin/common/view/PopupViewFloatWindow");
+            LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewFloatWindow");
             // After a failure the listener stays unset, so the caller gets no finish callback.
+            Log.e(TAG, "show failed for popup \"" + title + "\", the finish listener will not be set", e);
             CallTransferManager.YmtCallLog.branchLog(CallTransferManager.CallErrorCode.POPUP_SHOW_EXCEPTION,e);
         }
 
@@ -129,17 +142,23 @@
             try {
 
                 // The listener is called whether or not the dialog was still open.
-                if (isShowing()) dismiss();
+                if (isShowing()) {
+                    dismiss();
+                } else {
+                    Log.w(TAG, "countdown finished after popup \"" + title + "\" was already closed");
+                }
 
                 if (countDownListener != null) {
                     countDownListener.onFinish();
+                } else {
+                    Log.w(TAG, "countdown finished for popup \"" + title + "\" with no listener to notify");
                 }
             } catch (Exception e) {
-                // Errors from dismissing or from the callback are logged and printed, not
-                // rethrown.
+                // Errors from dismissing or from the callback are logged, with the stack trace
+                // under this dialog's tag, not rethrown.
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewFloatWindow$FlowWindowCountDownTimer");
 
-                e.printStackTrace();
+                Log.e(TAG, "finishing the countdown failed for popup \"" + title + "\"", e);
             }
         }
     }
